DndController can switch Do Not Disturb to a requested mode, but it cannot go back. Once setMode has written a new filter, the mode that was active before is lost, so a caller that silences the device for a while has to read and keep the old mode itself. Let callers ask the controller to return to the mode that was active before its last switch. A successful return uses that mode up, while a failed or cancelled one can be tried again. With nothing to return to, the answer is UNAVAILABLE. Existing setMode results stay the same.

The controller only moves forward at present. setMode writes the filter with notificationManager.setInterruptionFilter(mode.value), waits for the refreshed status and returns a result. The mode that was active before the write is held in the local currentStatus, and that local is gone once the call returns. The success value describes the new status, so the caller does not learn from it which mode was replaced.

That gap matters because Do Not Disturb is often wanted only for a while. DndToolSet holds a DndController and passes a mode to setMode, so a request such as putting things back as they were would need the tool layer to read the status before every switch and keep it. The controller already has that reading at exactly the right moment, just before the write, so the controller is the natural place to remember it.

I add a property, previousMode, which callers can read but only the controller can set, and a suspend function, restorePreviousMode, that switches back to it. The other option would be to put the old mode into the result of setMode and let the caller hand it back later. That would change the value carried by existing results, and it would still leave each caller to store the mode, so I prefer the memory inside the controller.

The point at which the mode is recorded needs care. Recording it only after a confirmed switch looks tidy, but awaitDndStatus suspends, and it can be cancelled or throw after the filter has been written. The device may then be in the new mode while the controller has no way back. I therefore set previousMode directly after setInterruptionFilter returns and before the wait. If the write itself throws, the assignment is never reached and the older value stays.

A rejected switch is the opposite case. When the refreshed status shows a mode other than the requested one, the switch did not take effect, so there is nothing new to undo. If the value recorded before the wait stayed in place, it would overwrite a useful older one. I keep the older value in earlierPreviousMode before the write and put it back in the REJECTED branch. The REJECTED result still carries refreshedStatus as it does now.

DndMode.Unknown needs its own rule. setMode refuses it at the very start, so remembering it would only produce a restore that always fails. When the status before the write reports Unknown, I store null instead. I do not keep the older mode in that case, because it is no longer the mode that came before the last switch, and returning to it would be a guess.

Restoring goes through setMode, so the policy access check, the status reading, the exception mapping and the wait all apply without a second copy of them. That reuse has one side effect: setMode records the mode it leaves, so a plain call would make a second restore switch forward again. A restore that alternates between two modes would surprise a caller, so previousMode becomes null once the result is an OperationSuccess.

For every other outcome the target has to survive. If the wait throws during a restore, setMode has already recorded the mode being left, and a retry would then aim at the wrong one. A finally block sets previousMode back to the target unless the restore succeeded. Because it is a finally block, it also covers a CancellationException, which setMode rethrows, and the cancellation still reaches the caller untouched.

Take a device in mode A with previousMode null. Under the present code, setMode(B) writes B, returns success and forgets A. With the new code the same call returns the same success and leaves previousMode at A. restorePreviousMode then calls setMode(A), returns its success and leaves previousMode at null. A second restorePreviousMode returns UNAVAILABLE without touching any system service. If the system rejects setMode(C) between those steps, previousMode stays at A, and the restore still goes to A.

Asking for the mode that is already active writes no filter, and it must not disturb the memory either. After a switch from A to B, another setMode(B) leaves previousMode at A, because the recording happens only after a write. Likewise, if the user has already returned the device to A by hand, the restore finds A active, succeeds without a write and clears the memory. If the user has chosen a third mode by hand, the restore still goes to A. I accept that, because the caller has asked for it explicitly.

UNAVAILABLE also stands for a missing NotificationManager, so one status now has two causes in the restore function. I prefer that to a new status, since OperationStatus is shared with other code. A caller can tell the causes apart: previousMode is null when there was nothing to restore, and it still holds the target after any failed attempt. The memory is a plain field, so it ends with the controller instance and does not guard against overlapping calls. How long the registry keeps one instance still has to be checked, but it is probably shared.

Tests should pin down the recorded mode after a successful switch, after a rejected one, and after an exception or a cancellation raised during the wait. They should also cover a repeated request for the active mode and a starting status of Unknown. For the restore, they should check that success clears the memory, that a failed or cancelled attempt keeps the same target, and that an empty memory gives UNAVAILABLE. The existing setMode results should be asserted again, since their statuses, values and texts must not move.

@@ -5,6 +5,9 @@
  * with its own status. The interruption filter is written only when the requested mode differs,
  * and the refreshed status then decides between success and REJECTED. Exceptions are mapped to
  * statuses, except cancellation, which always propagates to the caller.
+ *
+ * The mode replaced by the last switch is remembered, and restorePreviousMode goes back to it
+ * through setMode, so a restore passes the same checks and reports the same statuses.
  */
 package ai.android.core.capability.dnd
 
@@ -28,6 +31,9 @@
  *
  * Requires notification policy access. Re-applying the current mode succeeds
  * without changing the interruption filter.
+ *
+ * The last switch can be undone with [restorePreviousMode]. Only one step is remembered, and only
+ * for the lifetime of this controller.
  */
 class DndController(context: Context) {
     /**
@@ -74,6 +80,22 @@
     val clock: () -> Long = { System.currentTimeMillis() }
     var lastPolicyAccessSettingsOpenedAt: Long? = null
 
+    /**
+     * The mode [restorePreviousMode] goes back to: the one that was active before the last switch
+     * made by this controller.
+     *
+     * Null when there is nothing to go back to, because no switch has been made yet, the last one
+     * started from [DndMode.Unknown], or it has already been undone.
+     */
+    var previousMode: DndMode? = null
+        private set
+
+    /**
+     * Switches to [mode] and remembers the mode it replaces as [previousMode].
+     *
+     * [previousMode] stays as it was when no filter is written, which covers every failed check
+     * and a request for the mode that is already active, and when the system rejects the switch.
+     */
     suspend fun setMode(mode: DndMode): OperationResult {
         // Refused before any system service is touched.
         if (mode == DndMode.Unknown) {
@@ -115,14 +137,21 @@
             return switchedResult(mode, currentStatus)
         }
 
+        val earlierPreviousMode = previousMode
         return try {
             notificationManager.setInterruptionFilter(mode.value)
+            // Recorded before the wait below, so the way back is kept even when the wait is
+            // cancelled or throws after the filter has been written. Unknown is never recorded,
+            // because setMode would refuse to switch back to it.
+            previousMode = currentStatus.mode.takeUnless { it == DndMode.Unknown }
             // If the refreshed status shows a different mode, the system did not adopt the filter;
             // that status is attached to the REJECTED result.
             val refreshedStatus = notificationManager.awaitDndStatus(mode)
             if (refreshedStatus.mode == mode) {
                 switchedResult(mode, refreshedStatus)
             } else {
+                // The switch did not take effect, so the one before it is still the one to undo.
+                previousMode = earlierPreviousMode
                 FailedOperationResult(OperationStatus.REJECTED, value = refreshedStatus)
             }
         } catch (error: CancellationException) {
@@ -137,6 +166,32 @@
     }
 
     /**
+     * Switches back to [previousMode] and returns the result of [setMode] for that mode.
+     *
+     * Returns UNAVAILABLE, without touching any system service, when there is no mode to go back
+     * to; [previousMode] is null in that case.
+     *
+     * A successful restore clears [previousMode], so calling this twice does not switch forward
+     * again. After a failure or a cancellation the same mode stays remembered, and the call can
+     * be repeated.
+     */
+    suspend fun restorePreviousMode(): OperationResult {
+        val targetMode = previousMode
+            ?: return FailedOperationResult(OperationStatus.UNAVAILABLE)
+
+        var restored = false
+        try {
+            val result = setMode(targetMode)
+            restored = result is OperationSuccess
+            return result
+        } finally {
+            // setMode may have recorded the mode it was leaving. That must not become the next
+            // target, neither after a success nor when this restore has to be repeated.
+            previousMode = if (restored) null else targetMode
+        }
+    }
+
+    /**
      * Carries the status as the success value and joins the mode label with the describeDndStatus
      * text.
      */
